Once the app has started, nothing can tell which fingerprint backend is in use. Startup may settle on the biometric prompt, the platform fingerprint backend, the fallback backend or nothing at all. Callers only get back an opaque authenticator, and the two working choices look identical from outside because both wrap a cipher helper. Screens such as the fingerprint preferences therefore cannot explain what the device is using, or why fingerprint is unavailable. I would like a public way to ask which backend startup chose. It should always agree with the authenticator that is handed out, and it should give nothing before startup has run.

Today `initialize` picks a backend in two stages. First it tries the biometric prompt, then the platform fingerprint backend, then falls back to a `NoOpAuthenticator`. After that, if `instance.hasHardware()` is false and both `BuildConfig.fallbackSupported` and `BuildConfig.fingerprintSupported` are set, it tries `SamsungFingerprintAuth.instance`. If that helper's `init` throws a `RuntimeException`, it settles on a no-op again. The only record of all this is the static `instance`. Both working paths produce a `CipherAuthenticator` around some `BiometricOperations` helper, so the object that callers receive from `getInstance` says nothing about which path produced it.

That is the gap. The UI code only does things like `Authenticator.getInstance().clearStoredKeys(activity)` and `auth.authenticate(...)`. A preference screen that wants to say "using the system biometric prompt" or "no fingerprint support on this device" has nothing to go on. It cannot tell a device whose fallback init threw apart from a build where fingerprint support is simply switched off. The decision is made in exactly one place, so that place should record it.

I will add a small public enum nested in `Authenticator`, named `Backend`. It gets four values: `BIOMETRIC_PROMPT`, `PLATFORM_FINGERPRINT`, `FALLBACK` and `NONE`. A private static `backend` field sits next to `instance`, and a public static `getBackend()` reads it. Every assignment to `instance` inside `initialize` gets a matching assignment to `backend`, right before it. That way the two can never disagree once `initialize` returns.

Some alternatives suggest themselves. One is to add an abstract method to `Authenticator` and let each subclass report its own kind. That fails because `CipherAuthenticator` is the same class for three of the four cases. It would have to ask its helper, and that means touching `BiometricOperations` and every helper outside this class. Another is to compare `instance` with `instanceof` at the call site. That only separates `NoOpAuthenticator` from `CipherAuthenticator`, which is the same weakness again. A third is to return a string name. An enum is what a preference screen wants to switch on, and it keeps the wording of any label in the resources rather than here. Recording the choice where it is made is the only option that needs no changes elsewhere.

Before `initialize` has run, `getBackend()` returns null. This mirrors the documented behaviour of `getInstance`, which also returns null until then. I will mark the getter `@Nullable`, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. I considered returning `NONE` before initialization. I rejected it because that would claim a decision has been made when it has not, and a caller could not tell "not started" from "no support". I will also extend the header comment so it mentions the new getter and its null case.

The fallback stage needs the most care. If `SamsungFingerprintAuth.instance` initializes cleanly, the backend becomes `FALLBACK`. If its `init` throws a `RuntimeException`, the catch block already replaces `instance` with a `NoOpAuthenticator`, and the backend must become `NONE` alongside it. I will extend the comment in that catch block to say so. There is another case: the first choice reports no hardware, but the fallback flags are not both set. Then `instance` is left as it was, and `backend` keeps the value from the first stage. That is still correct, because it names the authenticator actually in use, even though that authenticator has no hardware. A caller who wants to know about hardware should still ask `hasHardware()`. The enum answers "which backend", not "does it work".

Here are two examples. First, suppose `BuildConfig.biometricPrompt` is true, `USE_BIOMETRIC` is granted and the helper reports hardware. Today `getInstance()` returns a `CipherAuthenticator` and nothing more is knowable. Afterwards `getBackend()` also returns `BIOMETRIC_PROMPT`. Second, suppose neither permission branch applies, `fallbackSupported` and `fingerprintSupported` are both true, and the fallback helper's `init` throws. Today the result is a `NoOpAuthenticator`, which looks exactly like a build with fingerprint turned off. Afterwards the result is the same `NoOpAuthenticator` with `getBackend()` returning `NONE`.

In that second example the caller still cannot tell "fallback threw" from "fallback never tried" through the enum alone. I am deliberately leaving that alone. Both leave the device without fingerprint support, and surfacing the exception would mean changing how the catch block behaves, which this change is not about. Nothing existing changes: `getInstance`, `getErrorMessage`, the order of the checks, and the exceptions the abstract methods declare all stay as they are. Existing callers compile unchanged.

A test should pin down four things. Each branch of `initialize` leaves `getBackend()` matching the class and helper of `getInstance()`. The fallback path reports `FALLBACK` on success and `NONE` when `init` throws. A first-stage choice without hardware and without the fallback flags keeps its first-stage value. `getBackend()` is null before any call to `initialize`. Because both fields are static, such tests have to run `initialize` fresh for each case.

Only the class header, the imports, the field area, the accessor area and the body of `initialize` need to change. The branch assignments in `initialize` lie close together, so the first stage is handled as a single region and the fallback stage as another.

@@ -3,7 +3,8 @@
  * callers use to store, check, clear and unlock a fingerprint-protected key. initialize prefers
  * the biometric prompt, then the platform fingerprint backend, then a no-op. If the chosen one
  * reports no hardware, it tries a fallback backend. getInstance returns null until initialize has
- * run.
+ * run. getBackend names the backend that initialize settled on, and likewise returns null until
+ * initialize has run.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +28,21 @@
  */
 public abstract class Authenticator {
   private static Authenticator instance;
+  private static Backend backend;
+
+  /**
+   * The kinds of backend that initialize can settle on.
+   */
+  public enum Backend {
+    /** The biometric prompt. */
+    BIOMETRIC_PROMPT,
+    /** The platform fingerprint backend. */
+    PLATFORM_FINGERPRINT,
+    /** The fallback backend, tried when the first choice reports no hardware. */
+    FALLBACK,
+    /** No backend; the authenticator in use is a no-op. */
+    NONE
+  }
 
   /**
    * Builds "<error title>: <localized message>\n<simple class name>"; an IOException with message
@@ -44,6 +61,15 @@
     return instance;
   }
 
+  /**
+   * Returns the backend chosen by initialize, or null if initialize has not run yet. The value
+   * always describes the authenticator returned by getInstance.
+   */
+  @Nullable
+  public static Backend getBackend() {
+    return backend;
+  }
+
   static void initialize(@NonNull Context context) {
     // Each branch needs its build flag and the matching granted permission. The hardware check
     // below runs after every branch, so a NoOpAuthenticator, which reports no hardware, also leads
@@ -54,14 +80,17 @@
       final BiometricOperations helper = FingerprintBiometric.INSTANCE;
 
       helper.init(context);
+      backend = Backend.BIOMETRIC_PROMPT;
       instance = new CipherAuthenticator(helper);
     }else if (BuildConfig.fingerprintSupported && ContextCompat.checkSelfPermission(context,
             Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
       final BiometricOperations helper = AndroidFingerprintAuth.instance;
 
       helper.init(context);
+      backend = Backend.PLATFORM_FINGERPRINT;
       instance = new CipherAuthenticator(helper);
     } else {
+      backend = Backend.NONE;
       instance = new NoOpAuthenticator();
     }
 
@@ -71,10 +100,12 @@
 
         try {
           helper.init(context);
+          backend = Backend.FALLBACK;
           instance = new CipherAuthenticator(helper);
         } catch (RuntimeException e) {
           // A fallback whose init fails with an unchecked exception leaves a no-op authenticator
-          // in place.
+          // in place and reports the backend as NONE.
+          backend = Backend.NONE;
           instance = new NoOpAuthenticator();
         }
       }
